The places list remembers a selected row only as a position, and that position starts at 0 and survives every reload. So a place action that arrives without a fresh tap or long press silently applies to the first place, or to whatever place now sits at the old position. Such an action should see no selection instead.

The places page keeps mListViewPos, the row index of the last tap or long press, and getSelected turns it into a Place by indexing mListViewData. The field starts at 0, and its comment says as much: before any selection, getSelected returns the first row if one exists. Reloads come from onResume and from update, which LocMgrActions calls after changing places. A reload refills mListViewData in the order the DAO iterator yields, but mListViewPos is never touched. onMenuAction is shared by the options and context menus and passes getFrPlaces().getSelected() to view, modify and delete. Any path there that was not just preceded by onItemClick or onCreateContextMenu therefore acts on a place the user never chose.

I want "nothing selected" to be a real state. The field starts at -1, and updateListViewData sets it back to -1 right after clearing the rows. The existing bounds check in getSelected already rejects negative positions, so it returns null without any new logic. Remembering the Place object and looking it up again after a reload would be a heavier route. It would also depend on how Place compares, which I would still have to check. A stale position is simply meaningless once the rows are rebuilt, so dropping it is the honest answer.

Normal flows keep working because each sets the position immediately before it is used. onItemClick stores the tapped position and calls onPlaceView at once. A long press stores the position in onCreateContextMenu, and the chosen item goes through onContextItemSelected with no reload in between. After a delete, LocMgrActions probably calls update, which now also clears the selection; that is correct because the row is gone. Callers will notice that getSelected returns null before the first selection instead of the first place. The null case is already documented as possible in onMenuAction. A test should pin that, with places A, B and C loaded and no tap, getSelected returns null. It should also check that tapping row 1 gives B, and that after update() the result is null again.

Take A, B, C with no tap, followed by action_place_delete. Today getSelected returns A because mListViewPos is 0, so A goes to onPlaceDelete. With the change it returns null. Now suppose the user long-presses row 1 (B), leaves, and a new place D comes first when the page resumes. Today position 1 now names A. After the change the reload resets the position to -1, and getSelected gives null until the next selection. Two comments need to change with this: the one on the field, and the one in getSelected that describes a stale position of 5 surviving a reload.

@@ -219,10 +219,11 @@
       private static final String LV_KEY_VALUE       = "value";
       
       /**
-       * Row index of the last tap or long press, read by getSelected; it starts at 0, so before
-       * any selection getSelected returns the first row if one exists.
+       * Row index of the last tap or long press, read by getSelected; -1 means no row is
+       * selected, which is the state before the first selection and after every reload, so a
+       * place action never falls back to the first row or to a row that now holds another place.
        */
-      private int    mListViewPos;
+      private int    mListViewPos = -1;
       
       /**
        * Read through get() during construction, so the activity instance must already be set when
@@ -309,6 +310,9 @@
       private void updateListViewData() {
          // Clearing first stops each reload from appending duplicate rows.
          mListViewData.clear();
+         // Rows may have been added, changed or removed, so a stored position no longer names the
+         // place the user picked; the selection is dropped until the next tap or long press.
+         mListViewPos = -1;
             
          final PlaceDAO dao = DAO.getDAO(PlaceDAO.class);
          final DBIterator<Place> it = dao.getIterator();
@@ -343,8 +347,8 @@
       }
       
       public Place getSelected() {
-         // The bounds check covers an empty or shrunk list: with a stored position of 5 after a
-         // reload to 3 rows it returns null instead of throwing.
+         // The bounds check covers -1, meaning no selection since the last reload, and an empty
+         // list: both return null instead of throwing or picking another row.
          return mListViewPos >= 0 && mListViewPos < mListViewData.size() ? (Place) mListViewData.get(mListViewPos).get(LV_KEY_VALUE) : null;
       }
    }
